When a newer release exists, the status-bar update notice comes back after every answer from the version check. That happens at each forced check and whenever four hours have passed. A user who has decided not to install a particular release has no way to silence it. The updater should let the app record one release as ignored and keep that choice across restarts. After that, no notice is posted for that release or anything older, and any notice already showing for it is removed. A later release should notify again as before. The settings screen's "up to date" state must not change.

Today onLatestVersion stores the answer, calls the listeners and, when isUpToDate() is false and a context was given, calls showUpdateNotification. That method posts under the fixed id 19975. Nothing remembers that the user has already seen a release, so every later answer posts the same notice again. Later answers come from the forced check when the instance is created, from the settings screen's forced checkUpdate(this, true), or from checkUpdate(null, false) once four hours have passed. The fixed id stops notices from stacking, but it does not stop them from coming back.

What is missing is a persistent choice: "don't tell me about this release". It has to survive a restart. The shared instance is rebuilt with each process, and its constructor forces a check, so an in-memory flag would be lost right when it matters. I store the choice in a private SharedPreferences file owned by the updater, under its own key. This touches no setting or server format anything else depends on. SharedPreferences is plain Android API, and the file already works with Context, so only one import is new.

The choice affects only the notification. I keep it out of isUpToDate(). The settings activity uses isUpToDate() together with getLatestVersion() to show the update entry. A user who ignores the status-bar notice should still see that a newer release exists when they open settings. So the check sits next to the existing context != null test in onLatestVersion, and nothing else in that method changes.

The comparison uses compareVersions rather than string equality. A release counts as ignored when compareVersions(version, ignored) is at most 0. Ignoring "2.1" therefore also covers an answer of "2.1.0", which compares equal because missing parts count as 0, and any older answer. A later "2.1.1" or "2.2" gives 1 and notifies again. Equality of strings would let "2.1.0" through even though it is the same release. An empty or null stored value means nothing is ignored. Passing null or an empty string to the setter removes the key, so a user can take the choice back.

Here is an example with the installed version "2.0" and the latest "2.1". Today every answer ends in notify(19975, …). With "2.1" ignored, isUpToDate() is still false, but isIgnoredVersion("2.1") is true, so nothing is posted. In a second case the ignored value is still "2.1" and the server answers "2.2". compareVersions gives 1, so the notice is posted as before.

When the user ignores the release the notice is about, the notice already in the status bar should go away too. Otherwise the choice seems to do nothing until the user swipes it. So the setter cancels the notification when latestVersion is known and now counts as ignored. I look up the NotificationManager the same lazy way showUpdateNotification does, since the setter may run before any notice was posted. To keep the id from drifting between posting and cancelling, I move 19975 into a constant and use it in both places. The existing comment about the fixed id still holds.

Writes use commit() so the value is on disk before the next check can read it. Reads go to SharedPreferences each time, and they happen at most once per version answer and once per setter call, which is cheap. The setter and getters use the instance context like the rest of the file. The instance is always created from getInstance with a context, so that context is available.

A test should check these cases. With nothing ignored, an outdated answer still posts the notice. An ignored version equal to or newer than the answer posts nothing. "2.1" ignored and the answer "2.1.0" stays silent, while "2.1.1" notifies. Clearing the choice with null brings notifications back. Ignoring the current latest version cancels the notice under the shared id. isUpToDate() and getLatestVersion() return the same values whether or not something is ignored.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -67,6 +68,14 @@
 	ArrayList<VersionListener> listeners;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	private static final int UPDATE_NOTIFICATION_ID = 19975;
+
+	/**
+	 * The release the user chose not to be notified about is kept in the updater's own
+	 * preferences, so the choice survives a restart.
+	 */
+	private static final String PREFS_NAME = "app_updater";
+	private static final String PREF_IGNORED_VERSION = "ignored_version";
 	
 	protected AppUpdater(Context context) {
 		this.context = context;
@@ -195,7 +204,9 @@
 
 				if (!updater.isUpToDate()) {
 					// show notification
-					if (context != null)
+					// Skipped for a release the user ignored, or an older one; isUpToDate is not
+					// affected, so the settings screen still offers the update.
+					if (context != null && !updater.isIgnoredVersion(version))
 						updater.showUpdateNotification();
 				}
 			}
@@ -234,8 +245,38 @@
 
 			// A fixed id makes a later update notification replace the earlier one instead of
 			// stacking.
-			notificationManager.notify(19975, notification);
-		}
+			notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+		}
+	}
+
+	public void ignoreVersion(String version) {
+		// A null or empty version clears the choice, so notifications come back.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (version == null || version.length() < 1)
+			editor.remove(PREF_IGNORED_VERSION);
+		else
+			editor.putString(PREF_IGNORED_VERSION, version);
+		editor.commit();
+
+		// A posted notice about a release that is now ignored is taken down.
+		if (latestVersion != null && isIgnoredVersion(latestVersion)) {
+			if (notificationManager == null)
+				notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+		}
+	}
+
+	public String getIgnoredVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_IGNORED_VERSION, null);
+	}
+
+	public boolean isIgnoredVersion(String version) {
+		// Ignoring "2.1" also covers "2.1.0" and older releases, but "2.1.1" notifies again.
+		String ignored = getIgnoredVersion();
+		if (ignored == null || ignored.length() < 1 || version == null || version.length() < 1)
+			return false;
+		return (compareVersions(version, ignored) <= 0);
 	}
 
 	protected synchronized void notifyListeners(final String version) {
